A driver who is offered a ready booking should always see the time that is really left to accept it. Today the countdown starts again from its full length whenever the screen is rebuilt, and the alert notification never mentions time, so a driver in another app cannot tell how long remains. The countdown should carry on from where it was after a rebuild. On Android 6.0 and later, an alert the driver has not dismissed should show the remaining time quietly, and sound once more at ten seconds left if the driver is elsewhere. A countdown that begins or resumes with under twenty seconds needs no such reminder.

The two countdown starters are where the time on screen comes from. Both read booking.getTimerSeconds(), bind the experiment timer and build a new BookingCountdownTimer from that same number. Nothing records when the offer began. A starter that runs a second time for the same booking therefore knows only the full length, and that is what it counts from.

That matters because the fragment can be rebuilt under the driver. onViewCreated attaches the presenter and loads the booking each time a view is made, and the presenter probably answers by calling one of the starters again. A driver with a 30 second offer who loses the view after 12.4 seconds gets a new count from 30, while less than 18 seconds are really left. Whoever handles the acceptance probably stops waiting at the original moment, so the screen promises time that does not exist.

The alert has the opposite weakness: it says nothing about time at all. buildNotification sets a fixed title and a fixed text, and showNotification posts it once per call. A driver who is following a map in another app sees that a booking is waiting, but has to come back to learn whether five or twenty-five seconds remain.

Both gaps come from the countdown having no identity beyond the current timer object. I want one deadline per booking, set at the first start and consulted at every later one. The fragment keeps it in a field, which covers a view that is destroyed and made again on the same instance. It also writes it in onSaveInstanceState and reads it back in onCreate, which covers an instance the framework recreates. Whether the host lets the framework restore the fragment, and does not build a new one every time, still has to be checked; a new instance has no saved deadline and starts in full as now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the network corrects the wall clock, and either of those would bend a countdown this short. Saving the remaining seconds would look simpler, but it would lose the time that passes between saving and restoring, which is exactly the period I care about. The one weakness of elapsed time is that it starts over at boot, so the result is capped at the full length of the booking.

With the 30 second example, the first start stores a deadline 30000 ms ahead and counts from 30, just as today. A start 12.4 seconds later finds 17600 ms left, rounds up to 18 and counts from there. The surge progress maximum and the experiment timer still receive 30, because they describe the length of the offer. On a surge booking the progress view then shows 18 out of 30, not a full ring that drains too quickly.

If the deadline passes while there is no view, the arithmetic gives zero or less. I could call the expiry handler straight from the starter, but that would end the booking flow while the view is still being set up, and it would open a second route to expiry beside the timer. Giving the timer one second keeps a single route. A start 40 seconds into a 30 second offer therefore counts from 1 and ends the way any other countdown does.

For the notification I considered the platform's chronometer. Before Android 7.0 it can only count up, it keeps running past zero when nobody removes the alert, and it is based on the wall clock, so it could disagree with the screen. updateTimer already receives every number the screen shows, so I refresh the alert from there. At 18 seconds the content text gains "00:18" through DateUtils.formatElapsedTime, and the bar stands at 18 of 30.

Reposting once a second has one trap: a driver who swipes the alert away would see it return a second later. So before each refresh I ask the notification manager whether the alert is still posted, and leave it alone if it is not. That query exists from Android 6.0, which is why older devices keep the plain alert. A number that is already shown is skipped too, since the timer may report the same second more than once.

The refreshes must also be quiet. They go out with setOnlyAlertOnce, so an update to a posted alert does not play the sound or the vibration again. I keep the sound and the pattern on the refreshed notification instead of removing them, because an update without them could cut off an alert that is still playing. That detail deserves a check on a real device, as the first refresh can arrive while the initial vibration is running.

The reminder is the one refresh that does make a noise. When the count reaches ten or below, the fragment decides once: if it is not resumed, that single refresh is posted without the only-once setting; if it is resumed, the driver is already looking at the number and nothing sounds. Either way the decision is spent, so leaving the screen at six seconds does not trigger a late alarm.

A reminder soon after the alert itself would only be noise. runCountdown therefore marks it as done when fewer than twenty seconds remain at the start, and that covers short offers and late rebuilds with the same comparison. A 15 second offer gets no reminder, and a 30 second one rebuilt at 18 gets none either. One that starts at exactly twenty still does.

Several things stay as they are. The first alert carries no time and looks and sounds as it does today; the next tick fills the time in. showNotification resets the last number shown, so an alert posted again in mid-countdown is refreshed too. Each starter still calls startTimer with the full length, so the start is reported as before, including after a rebuild. The generated view binding calls onClickAccept and BookingPresenter accepts the fragment as a parameter, and neither of them is affected.

Tests should pin down the arithmetic first: 30 on a first start, 18 after 12.4 seconds, 1 once the deadline is past, and never more than the total after a clock that starts over. Next comes a save and restore that keeps the deadline. On the alert side, a dismissed notification must not come back, a repeated second must not be posted again, and the reminder must sound at most once, only while the fragment is not resumed, and never when the countdown started with 19 seconds or fewer.

@@ -6,6 +6,8 @@
  * Those callbacks set up the swipe control, start a countdown, switch between surge and regular
  * views and refresh bid details. Results go to the hosting activity through Listener, which the
  * host must implement, and onDestroyView cancels the countdown and the notification with id 9003.
+ * The countdown runs towards one deadline per booking, which is kept in the saved state, so a
+ * rebuilt screen carries on where it was. Each tick also refreshes the time in the notification.
  */
 package com.obvaria.driver.readybooking;
 
@@ -18,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +82,21 @@
 
 public class BookingDetailsFragment extends BaseFragment implements BookingDetailsView {
 
+    /** The one id under which the alert is posted, refreshed and cancelled. */
+    private static final int READY_NOTIFICATION_ID = 9003;
+
+    /** Saved state key of countdownDeadline. */
+    private static final String COUNTDOWN_DEADLINE_KEY = "COUNTDOWN_DEADLINE_KEY";
+
+    /** Value of countdownDeadline until the first countdown of the booking starts. */
+    private static final long NO_DEADLINE = -1L;
+
+    /** Stands for a notification that shows no remaining time. */
+    private static final int NO_SECONDS = -1;
+
+    /** Remaining seconds at which a driver who is in another app is alerted once more. */
+    private static final int REMINDER_SECONDS = 10;
+
     /**
      * Contract the hosting activity must fulfil; onCreate casts the activity to it, so a host that
      * does not implement it fails there with ClassCastException.
@@ -161,6 +181,27 @@
      */
     private BookingCountdownTimer countDownTimer;
     private NotificationManager notificationManager;
+
+    /**
+     * Moment at which the offer runs out, in SystemClock.elapsedRealtime milliseconds. Set by the
+     * first countdown of the booking and kept from then on, also across recreation.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+
+    /**
+     * Full length of the countdown, used as the scale of the progress bar in the notification.
+     */
+    private int countdownTotalSeconds;
+
+    /**
+     * Seconds shown by the posted notification, or NO_SECONDS while it shows no time.
+     */
+    private int notifiedSeconds = NO_SECONDS;
+
+    /**
+     * True once the reminder has been decided on, or when the countdown is too short to need one.
+     */
+    private boolean reminderDone;
     private Listener listener;
     private RideBooking2 booking;
     private Participant2 participant;
@@ -191,6 +232,9 @@
         listener = (Listener) activity;
         booking = getArguments().getParcelable("READY_BOOKING_KEY");
         participant = getArguments().getParcelable("PARTICIPANT_KEY");
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY, NO_DEADLINE);
+        }
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs on every creation, so an incoming booking switches the display on even when the
         // phone was asleep.
@@ -284,6 +328,14 @@
         bookingDetailsPresenter.loadBooking(booking);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // fragment is restored counts as well.
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+    }
+
     @OnClick
     public void onClickAccept() {
         // With the accept screen enabled, acceptance is handed to AcceptBookingActivity, which
@@ -394,9 +446,9 @@
     }
 
     private void cancelNotification() {
-        // Must use the same id, 9003, as showNotification, or the posted alert would not be
-        // removed.
-        notificationManager.cancel(9003);
+        // Must use the same id as showNotification and refreshNotification, or the posted alert
+        // would not be removed.
+        notificationManager.cancel(READY_NOTIFICATION_ID);
     }
 
     private void startTimer(int bookingTime) {
@@ -488,6 +540,8 @@
         } else {
             bidExperiment.updateTimer(newTimerSeconds);
         }
+        // The notification follows the same number, so the alert and the screen always agree.
+        refreshNotification(newTimerSeconds);
     }
 
     @Override
@@ -525,31 +579,64 @@
     @Override
     public void startSurgeCountdown() {
         // Both countdown starters read getTimerSeconds, report the start and bind the experiment
-        // timer to the working timer layout. They then replace countDownTimer with a new timer
-        // that ticks into this view; a null Integer would throw NullPointerException when it is
-        // unboxed for startTimer.
-        Integer CDTime = booking.getTimerSeconds();
-        startTimer(CDTime);
-        bidExperiment.bindTimer((ViewGroup) getView().findViewById(R.id.working_timer_layout), CDTime);
-        countDownTimer = new BookingCountdownTimer(CDTime, this);
-        countDownTimer.start();
+        // timer to the full length of the booking; runCountdown then works out how much of it is
+        // left. A null Integer would throw NullPointerException when it is unboxed here.
+        int totalSeconds = booking.getTimerSeconds();
+        startTimer(totalSeconds);
+        bindExperimentTimer(totalSeconds);
+        runCountdown(totalSeconds);
     }
 
     @Override
     public void startBookingCountdown() {
-        Integer CDTime = booking.getTimerSeconds();
-        startTimer(CDTime);
+        int totalSeconds = booking.getTimerSeconds();
+        startTimer(totalSeconds);
         // Only this starter sets the surge progress maximum, and it also tints the timer
-        // background when an incentive experiment is active.
-        surgeTimerProgress.setMax(CDTime);
-        bidExperiment.bindTimer((ViewGroup) getView().findViewById(R.id.working_timer_layout), CDTime);
+        // background when an incentive experiment is active. The maximum is the full length even
+        // for a resumed countdown, so the progress shows how much of the offer is used up.
+        surgeTimerProgress.setMax(totalSeconds);
+        bindExperimentTimer(totalSeconds);
         String incentive = bookingDetailsPresenter.getIncentiveExperiment(booking);
         if (!incentive.isEmpty()) {
             timerLayout.setBackgroundColor(getResources().getColor(2131100209));
         }
 
-        countDownTimer = new BookingCountdownTimer(CDTime, this);
+        runCountdown(totalSeconds);
+    }
+
+    private void bindExperimentTimer(int totalSeconds) {
+        bidExperiment.bindTimer((ViewGroup) getView().findViewById(R.id.working_timer_layout), totalSeconds);
+    }
+
+    private void runCountdown(int totalSeconds) {
+        // Replaces countDownTimer with a new timer that ticks into this view for the time that is
+        // really left.
+        int remainingSeconds = resolveRemainingSeconds(totalSeconds);
+        countdownTotalSeconds = totalSeconds;
+        // With less than twice the reminder time to go, the alert itself is recent enough and a
+        // reminder would only repeat it.
+        reminderDone = remainingSeconds < 2 * REMINDER_SECONDS;
+        countDownTimer = new BookingCountdownTimer(remainingSeconds, this);
         countDownTimer.start();
+    }
+
+    /**
+     * Fixes the deadline on the first call for a booking and returns the full length. Later calls
+     * return the seconds left until that deadline, for example 18 when a 30 second countdown is
+     * resumed after 12.4 seconds.
+     */
+    private int resolveRemainingSeconds(int totalSeconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == NO_DEADLINE) {
+            countdownDeadline = now + totalSeconds * 1000L;
+            return totalSeconds;
+        }
+
+        // Rounded up, so a started second still counts. A deadline that has passed leaves one
+        // second, which lets the timer end the booking in its usual way; the upper bound covers a
+        // clock that has started over.
+        int remainingSeconds = (int) ((countdownDeadline - now + 999L) / 1000L);
+        return Math.max(1, Math.min(totalSeconds, remainingSeconds));
     }
 
     @Override
@@ -559,25 +646,73 @@
     }
 
     private void showNotification(Context context, boolean isSpecial) {
-        // Wakes the screen, then posts under the fixed id 9003, so a repeated call replaces the
-        // earlier alert instead of adding another.
+        // Wakes the screen, then posts under the one fixed id, so a repeated call replaces the
+        // earlier alert instead of adding another. The alert starts without a time, and the next
+        // tick of the countdown fills it in.
         AndroidUtils.wakeUpScreen(context);
+        notifiedSeconds = NO_SECONDS;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(9003, buildNotification(context, isSpecial));
-    }
-
-    private Notification buildNotification(Context context, boolean isSpecial) {
+        notificationManager.notify(READY_NOTIFICATION_ID, buildNotification(context, isSpecial, NO_SECONDS, false));
+    }
+
+    private void refreshNotification(int secondsLeft) {
+        // Only an alert that is still posted is refreshed; otherwise one that the driver has
+        // swiped away would come back with the next tick.
+        if (secondsLeft == notifiedSeconds || !isNotificationPosted()) {
+            return;
+        }
+        notifiedSeconds = secondsLeft;
+        boolean isReminder = isReminderDue(secondsLeft);
+        notificationManager.notify(READY_NOTIFICATION_ID,
+                buildNotification(getContext(), booking.isSurge(), secondsLeft, !isReminder));
+    }
+
+    private boolean isNotificationPosted() {
+        // getActiveNotifications exists from API 23 (M); on older devices the alert keeps its
+        // plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == READY_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReminderDue(int secondsLeft) {
+        if (reminderDone || secondsLeft > REMINDER_SECONDS) {
+            return false;
+        }
+        // Decided once per countdown: a driver who has this screen in front sees the time anyway.
+        reminderDone = true;
+        return !isResumed();
+    }
+
+    private Notification buildNotification(Context context, boolean isSpecial, int secondsLeft, boolean isQuietUpdate) {
+        String contentText = context.getString(2131887773);
+        if (secondsLeft != NO_SECONDS) {
+            contentText = contentText + " " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+
         // The vibration pattern waits 0 ms, vibrates 1000 ms, pauses 400, vibrates 1000 and pauses
-        // 400. With auto-cancel off, the alert stays posted until cancelNotification removes it.
+        // 400. With auto-cancel off, a tap does not remove the alert. A quiet update keeps sound
+        // and vibration set, but does not play them again for an alert that is already posted.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(2131887142))
-                .setContentText(context.getString(2131887773))
+                .setContentText(contentText)
+                .setOnlyAlertOnce(isQuietUpdate)
                 .setVibrate(new long[]{0, 1000, 400, 1000, 400})
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(getNotificationColor(context))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false);
+
+        if (secondsLeft != NO_SECONDS) {
+            builder.setProgress(countdownTotalSeconds, secondsLeft, false);
+        }
 
         // The channel id is set only when the helper returns non-null; Android 8 and later require
         // a channel for a notification to be shown.
